A posted task is created from a payload typed `Any?` and a bare integer, and nothing checks that the two belong together. Handing the orders screen to the number meant for the companies screen compiles, then fails with a `ClassCastException` when the task runs, away from the code that posted it.

Offer a compile-time checked way to create each task whose payload is one of the app's own types or an Android framework class, and make those cases recognisable by name in the dispatch. Existing creation by payload and number must keep working with the same numbers and actions.

`SwitchRunnable` takes `val payload: Any?` and `val caseId: Int`, and `run()` selects a branch by number and casts the payload to whatever that branch expects. The constructor accepts every combination of object and integer. The only check is the cast, and the cast happens when the task runs, not where it is created.

The timing is what makes this costly. These objects exist to be posted, so by the time the cast fails, the stack trace probably shows a looper or an executor and not the line that chose the wrong number. The person reading it learns which type was expected and which arrived, but has to search for the place that paired them.

Two neighbouring cases show how easy the mistake is. Case 20 casts to `OrdersFragment` and hides the keyboard if the fragment still has a view, and case 21 does the same for `CompaniesFragment`. `SwitchRunnable(ordersFragment, 21)` therefore looks reasonable, compiles without a warning, and throws `ClassCastException` in `run()`, although both cases perform the same chore. Nothing at the call site hints that 20 was the right number.

A number outside the known range is worse. `SwitchRunnable(stage, 24)` with a `PipelineStage` matches no numbered branch, so it lands in `else` and is cast to `SQLiteHistoryStorage`. The message then mentions a storage class that has nothing to do with closing a stage.

What I want is for the parameter type to decide the number. I give the companion object one factory for each such case, for example `forStageClose(stage: PipelineStage)`, which returns a `SwitchRunnable` with the matching id already filled in. With `forKeyboardHide`, an `OrdersFragment` argument resolves to the overload that uses 20 and a `CompaniesFragment` argument to the one that uses 21. The mistake from the example can no longer be written through that path, and passing an unrelated type is a compile error.

The three keyboard cases share one overloaded name on purpose. A caller wants the keyboard hidden and should not have to know that the orders screen, the companies screen and the SMS digit field each have their own number. The parameter types are distinct classes, so the compiler can choose between them, and it rejects anything that is none of the three.

The ids also need names, because otherwise each number would appear once in a factory and once in the `when`, with nothing tying the two together. I introduce private constants and use them in both places. For instance, `CASE_STAGE_CLOSE` is 4 in the branch label and in `forStageClose`. The constants are `const val`, so they remain compile-time constants and work as `when` labels just as the literals do.

I considered replacing the integer with a sealed hierarchy or with one small `Runnable` class per action. Either would remove the casts altogether, but it would also change the constructor that existing code probably calls with plain numbers, and every such place would have to move at once. Factories in front of the present constructor give new code the check immediately and let older call sites follow whenever someone touches them.

For the same reason the constructor stays public and every number keeps its value. `SwitchRunnable(activity, 5)` still reaches the recreate branch, and `forActivityRecreate(activity)` builds exactly that pair. I only replace branch labels; the casts and the actions behind them stay as they are. Whoever still passes a mismatched pair through the constructor gets the same `ClassCastException` as before, and the class documentation now says which route is checked.

I limit this to twelve cases: those whose payload is a type of the app itself, plus the two that take `Activity` and `PopupWindow` from the framework. The remaining branches cast to library types, and several of those have names such as `ad_2` that tell a reader nothing. A factory name for them would be a guess at what the library call means, and a wrong name is worse than a bare number. They keep their literals, and a comment beside the constants says why the dispatch is mixed.

The factory names start with `for` because a name like `closeStage` would suggest that the call itself closes the stage. Nothing happens until `run()`. That matters for state that is read late: `forStageClose` does not look at `closed`, so a stage closed between creation and execution is still skipped by the check in the branch. The same holds for a finishing activity and for a fragment whose view has gone.

Two properties of the returned object deserve a sentence in the documentation. Each factory call creates a new instance, and the class declares no `equals`, so code that wants to withdraw a posted task has to keep the reference it posted. For the camera case, `run()` calls `get()` on the provider future, which blocks until the future completes, so `forCameraBind` should be posted once the provider is ready. Both are already true of objects built with the constructor, but the factories are where a caller will read about them.

Parameter types are non-null, which closes one more gap. The constructor accepts `null` as a payload, and the cast to a non-null type then fails in `run()`. Through a factory, passing a nullable value without a check is rejected by the compiler.

A test should pin the mapping, because that is the one thing a later change could silently break. For each factory it should assert that `caseId` equals the literal number, such as 16 for `forIntervalScroll` or 22 for `forCameraBind`, and that `payload` is the same instance that was passed in. Literals matter there, since comparing against the constants would still pass if a constant changed. One behavioural check is also worth having: an open stage passed through `forStageClose` is closed after `run()`, and a stage that is already closed does not receive a second `close()`.

@@ -5,7 +5,8 @@
  * data work such as dispatching pause and stop or recomputing a database-backed value. They also
  * cover recreating an activity, with a reflective path below API 28, and binding a camera for a
  * scan screen. No state is shared between cases. A payload of the wrong type for its case fails at
- * the cast with ClassCastException.
+ * the cast with ClassCastException. The factories in the companion object choose the case from the
+ * static type of the payload, so a pair built by one of them always matches.
  */
 package app.runnables
 
@@ -57,6 +58,11 @@
 
 /**
  * Runs one of several posted actions on [payload], chosen by [caseId].
+ *
+ * The constructor accepts any pair and a mismatch shows only when [run] casts the payload. Prefer
+ * the `for...` factories of the companion object where one exists, because they let the compiler
+ * check the payload type. Each factory call returns a new instance, so a caller that may have to
+ * remove the posted task must keep the reference.
  */
 @SuppressLint("RestrictedApi")
 class SwitchRunnable(val payload: Any?, val caseId: Int) : Runnable {
@@ -66,13 +72,13 @@
         // the else branch, which casts the payload to SQLiteHistoryStorage.
         when (caseId) {
             0 -> (payload as Toolbar).o()
-            1 -> (payload as DeferredAction).perform()
+            CASE_DEFERRED_ACTION -> (payload as DeferredAction).perform()
             2 -> Camera2CameraImpl.f_2.b_2.a(payload as Camera2CameraImpl.f_2.b_2)
             3 -> (payload as androidx.camera.core.o_2).o()
             // The closed flag is checked first so a stage that is already closed is not closed a
             // second time.
-            4 -> (payload as PipelineStage).let { if (!it.closed) it.close() }
-            5 -> {
+            CASE_STAGE_CLOSE -> (payload as PipelineStage).let { if (!it.closed) it.close() }
+            CASE_ACTIVITY_RECREATE -> {
                 val activity = payload as Activity
                 // A finishing activity is left alone, so nothing is relaunched that is about to be
                 // destroyed.
@@ -220,7 +226,7 @@
                     }
                 }
             }
-            11 -> (payload as DropdownPopupDelegate).let { suggest ->
+            CASE_DROPDOWN_SYNC -> (payload as DropdownPopupDelegate).let { suggest ->
                 val isShowing = suggest.autoCompleteTextView.isPopupShowing()
                 // updatePopupState runs before popupShowing is overwritten, so during that call
                 // the field still holds the previous state.
@@ -240,7 +246,7 @@
                 it.a.setResult(Activity.RESULT_CANCELED, intent)
                 it.a()
             }
-            16 -> (payload as DeliveryIntervalDialog).let {
+            CASE_INTERVAL_SCROLL -> (payload as DeliveryIntervalDialog).let {
                 // A null or blank selected key leaves the picker where it is. For example, keys A,
                 // B and C with B selected give position 1. A key that is not found gives -1, and
                 // the early return means r1 only ever gets a valid index.
@@ -254,21 +260,21 @@
                     it.pickerLayoutManager.value.r1(position)
                 }
             }
-            17 -> (payload as PopupWindow).contentView.tag = null
-            18 -> (payload as CompareFragment).let {
+            CASE_POPUP_TAG_CLEAR -> (payload as PopupWindow).contentView.tag = null
+            CASE_COMPARE_ANIMATOR -> (payload as CompareFragment).let {
                 // The fragment's zero-duration animator is swapped in for the list.
                 it.binding79.recyclerView.itemAnimator = it.zeroDurationItemAnimator
             }
-            19 -> FenvaLinFragment.showOnboarding(payload as FenvaLinFragment)
-            20 -> (payload as OrdersFragment).let {
+            CASE_ONBOARDING -> FenvaLinFragment.showOnboarding(payload as FenvaLinFragment)
+            CASE_ORDERS_KEYBOARD -> (payload as OrdersFragment).let {
                 // hideKeyboard is skipped once the fragment's view is gone, for example after
                 // onDestroyView.
                 if (it.view != null) it.hideKeyboard() else Unit
             }
-            21 -> (payload as CompaniesFragment).let { f ->
+            CASE_COMPANIES_KEYBOARD -> (payload as CompaniesFragment).let { f ->
                 if (f.view != null) f.hideKeyboard()
             }
-            22 -> (payload as BaseCameraScanFragment).let {
+            CASE_CAMERA_BIND -> (payload as BaseCameraScanFragment).let {
                 // get() blocks until the future completes. It runs outside the try, so a failed
                 // future or a null result propagates out of run instead of being logged.
                 val cameraProvider = it.cameraProviderFuture.get()!!
@@ -323,8 +329,110 @@
                 }
             }
             // Hides the keyboard from the SMS digit field.
-            23 -> (payload as SmsCodeDigitBinding).editTextSmsCodeNumber.hideKeyboard()
+            CASE_SMS_CODE_KEYBOARD ->
+                (payload as SmsCodeDigitBinding).editTextSmsCodeNumber.hideKeyboard()
             else -> SQLiteHistoryStorage.a(payload as SQLiteHistoryStorage)
         }
     }
+
+    companion object {
+
+        // Code that uses the constructor passes these numbers directly, so a constant may be
+        // renamed but its value must stay. Cases whose payload is a library type have no constant
+        // and no factory. They are still selected by the bare number.
+        private const val CASE_DEFERRED_ACTION = 1
+        private const val CASE_STAGE_CLOSE = 4
+        private const val CASE_ACTIVITY_RECREATE = 5
+        private const val CASE_DROPDOWN_SYNC = 11
+        private const val CASE_INTERVAL_SCROLL = 16
+        private const val CASE_POPUP_TAG_CLEAR = 17
+        private const val CASE_COMPARE_ANIMATOR = 18
+        private const val CASE_ONBOARDING = 19
+        private const val CASE_ORDERS_KEYBOARD = 20
+        private const val CASE_COMPANIES_KEYBOARD = 21
+        private const val CASE_CAMERA_BIND = 22
+        private const val CASE_SMS_CODE_KEYBOARD = 23
+
+        /**
+         * Returns a task that performs [action].
+         */
+        fun forDeferredAction(action: DeferredAction): SwitchRunnable =
+            SwitchRunnable(action, CASE_DEFERRED_ACTION)
+
+        /**
+         * Returns a task that closes [stage].
+         *
+         * Whether the stage is already closed is checked when the task runs, not here.
+         */
+        fun forStageClose(stage: PipelineStage): SwitchRunnable =
+            SwitchRunnable(stage, CASE_STAGE_CLOSE)
+
+        /**
+         * Returns a task that recreates [activity].
+         *
+         * The task does nothing if the activity is finishing by the time it runs.
+         */
+        fun forActivityRecreate(activity: Activity): SwitchRunnable =
+            SwitchRunnable(activity, CASE_ACTIVITY_RECREATE)
+
+        /**
+         * Returns a task that brings the popup state of [delegate] in line with whether its popup
+         * is showing when the task runs.
+         */
+        fun forDropdownSync(delegate: DropdownPopupDelegate): SwitchRunnable =
+            SwitchRunnable(delegate, CASE_DROPDOWN_SYNC)
+
+        /**
+         * Returns a task that moves the picker of [dialog] to the selected interval.
+         *
+         * The picker stays where it is if the selected key is blank or matches no interval.
+         */
+        fun forIntervalScroll(dialog: DeliveryIntervalDialog): SwitchRunnable =
+            SwitchRunnable(dialog, CASE_INTERVAL_SCROLL)
+
+        /**
+         * Returns a task that clears the tag of the content view of [popup].
+         */
+        fun forPopupTagClear(popup: PopupWindow): SwitchRunnable =
+            SwitchRunnable(popup, CASE_POPUP_TAG_CLEAR)
+
+        /**
+         * Returns a task that gives the list of [fragment] its zero-duration item animator.
+         */
+        fun forCompareAnimator(fragment: CompareFragment): SwitchRunnable =
+            SwitchRunnable(fragment, CASE_COMPARE_ANIMATOR)
+
+        /**
+         * Returns a task that shows the onboarding of [fragment].
+         */
+        fun forOnboarding(fragment: FenvaLinFragment): SwitchRunnable =
+            SwitchRunnable(fragment, CASE_ONBOARDING)
+
+        /**
+         * Returns a task that hides the keyboard of [fragment], if it still has a view by then.
+         */
+        fun forKeyboardHide(fragment: OrdersFragment): SwitchRunnable =
+            SwitchRunnable(fragment, CASE_ORDERS_KEYBOARD)
+
+        /**
+         * Returns a task that hides the keyboard of [fragment], if it still has a view by then.
+         */
+        fun forKeyboardHide(fragment: CompaniesFragment): SwitchRunnable =
+            SwitchRunnable(fragment, CASE_COMPANIES_KEYBOARD)
+
+        /**
+         * Returns a task that hides the keyboard from the digit field of [binding].
+         */
+        fun forKeyboardHide(binding: SmsCodeDigitBinding): SwitchRunnable =
+            SwitchRunnable(binding, CASE_SMS_CODE_KEYBOARD)
+
+        /**
+         * Returns a task that binds the camera for [fragment].
+         *
+         * Post it once the camera provider future of the fragment is complete. Otherwise the task
+         * blocks its thread until the provider arrives.
+         */
+        fun forCameraBind(fragment: BaseCameraScanFragment): SwitchRunnable =
+            SwitchRunnable(fragment, CASE_CAMERA_BIND)
+    }
 }
